Layout parameters built through ViewUtils often can't be finished in one call. The linear, constraint and frame builders, and marginParams, accept only a LayoutSize for each side, so a null or NONE size always ends up as 0 pixels. Most builders also take no margins, so callers must set those afterwards or wrap one params object in another. Every builder for margin, linear, constraint and frame params that takes a width and a height should also accept pixel sizes and start, top, end and bottom margins, all optional. The two dimens functions and the gravity variant of layoutParams can stay. Existing calls must get exactly the params they get today.

The builders fall into two groups today. createLayoutParams, layoutParams, marginLayoutParams, createMarginParams and createParams take widthPx and heightPx beside the two LayoutSize values, and orPixels picks the pixel value whenever the LayoutSize is neither FILL nor WRAP. The second group is marginParams, linearLayoutParams, constraintLayoutParams, frameLayoutParams and their aliases. They accept only the two LayoutSize values, and the linear, constraint and frame builders pass a literal 0 to orPixels.

That literal 0 is the first gap. In the second group a NONE size is accepted without complaint and can only ever mean 0 pixels. For a ConstraintLayout child, 0 is a useful value, because it means that the constraints decide the size. For a LinearLayout child without a weight, or for a FrameLayout child, it is simply an empty dimension. A caller who wants a 48 pixel high row has to assign height on the returned object.

The second gap is margins. Of the builders around this code, only the dimens overload with start, top, end and bottom sets any, and it returns plain MarginLayoutParams. A caller who needs typed params with margins must mutate the result. ProductDetailsFragment already builds a ConstraintLayout.LayoutParams around the result of createMarginParams, probably because constraintLayoutParams cannot take the pixel sizes it needs.

Wrapping is also a weak way to carry margins. ConstraintLayout.LayoutParams has a constructor that takes a general ViewGroup.LayoutParams, and whether it copies margins probably depends on the library version. I therefore want the constraint builder to put margins directly on the object it returns, and not to build margin params first and convert them. FrameLayout.LayoutParams is different, because it has a constructor for MarginLayoutParams that copies the margins, so createParams can keep its present shape.

The plan is to give all these builders the same optional parameters in the same order: width, height, widthPx, heightPx, start, top, end, bottom. The four margins come after the parameters that exist now, so a positional call with two sizes and two pixel values still binds as before. The second group also gets null defaults for width and height, as createLayoutParams already has. A fixed-size view can then be described by its pixel values alone.

The alternative that the code suggests is to follow dimens and add one overload per builder with required margins. That would double the number of functions, and it would still not combine pixel sizes with margins unless the overloads multiplied further. Default arguments cover every combination with one function per name. The aliases have to grow as well, because a caller who uses createConstraintParams should not have to discover that only constraintLayoutParams has the full set.

The margins need one shared helper, and its handling of 0 matters most for compatibility. The obvious body is what dimens does: call setMargins and then assign marginStart and marginEnd. If every builder did that with the default zeros, each result would carry an explicit start margin of 0. Android lets an explicit start or end margin take precedence over leftMargin and rightMargin when the layout direction is resolved.

A caller that builds params today and then sets leftMargin to 24 gets 24 pixels on the left. With an explicit marginStart of 0, the same caller would end up with 0 in a left-to-right layout. Nothing would fail to compile, and the spacing would just disappear. The helper therefore assigns a side only when its value is not 0. A call without margins then returns an object whose margins were never touched, exactly as now.

The comparison has to be with 0 and not a test for a positive number, because negative margins are legitimate. SizeGuideTabsLambda already passes a top of -40 dp converted to pixels to applyMargins, so overlap by negative margin is a technique this program uses. An explicit 0 passed to a builder is treated like an omitted margin, which is correct on a fresh object whose margins are already 0. The helper is generic over MarginLayoutParams, so each builder keeps its precise return type without a cast.

Take constraintLayoutParams(LayoutSize.FILL, LayoutSize.NONE) as the first example. Under the present lines its width is MATCH_PARENT and its height is 0, and there is no argument that changes the height. Under the new lines the same call still gives MATCH_PARENT and 0, because heightPx defaults to 0 and no margin is assigned. Adding heightPx = 48 and top = 16 gives a height of 48 and a topMargin of 16, while marginStart stays unset.

As the second example, createLayoutParams(widthPx = 100, heightPx = 40) gives a 100 by 40 object today and will still do so. With start = 12 added, the result has a marginStart of 12. Its leftMargin is not filled in yet, because it is resolved from the layout direction when the params are assigned to a view. In a right-to-left layout those 12 pixels then land on the right, which is what a start margin should do.

I leave both dimens functions as they are. The one with margins sets all four sides explicitly, including the zeros, and a caller may rely on that, so routing it through the new helper would be a small behaviour change. The four-parameter dimens could take margins too, but it shares its name with the overload that already does. Two functions of that name accepting start and top would only make calls harder to read. The layoutParams overload with gravity also stays, since its call to createLayoutParams passes 0 for both pixel values and picks up the margin defaults.

Overload resolution for layoutParams deserves a check. A positional call with two sizes and one Int fits both functions today, and Kotlin prefers the candidate that needs no default arguments, so the Int is read as gravity. More defaulted parameters on the other overload do not alter that preference. Since the signatures change, every Kotlin caller has to be recompiled, which a normal build of the program does anyway.

Tests should first pin the compatibility. For each builder, a call with FILL and WRAP should return MATCH_PARENT and WRAP_CONTENT, and setting leftMargin afterwards and assigning the params to a view should keep that value. They should then check that a NONE size takes the pixel value, that FILL wins over a pixel value passed beside it, and that a negative top margin survives. Finally, each alias should be called with eight distinct arguments and compared with its target, because six adjacent Int parameters make a swapped pair easy to miss.

@@ -129,21 +129,41 @@
         else -> pixels
     }
 
-    /** A null or NONE size takes the size in pixels beside it. */
+    /**
+     * Sets the margins that are not 0, in pixels. The others stay unset: an explicit start or end
+     * margin of 0 would win over a left or right margin that the caller sets later.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(start: Int, top: Int, end: Int, bottom: Int): T = apply {
+        if (start != 0) marginStart = start
+        if (top != 0) topMargin = top
+        if (end != 0) marginEnd = end
+        if (bottom != 0) bottomMargin = bottom
+    }
+
+    /** A null or NONE size takes the size in pixels beside it. The margins are in pixels too. */
     fun createLayoutParams(
         width: LayoutSize? = null,
         height: LayoutSize? = null,
         widthPx: Int = 0,
         heightPx: Int = 0,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
     ): ViewGroup.MarginLayoutParams =
         ViewGroup.MarginLayoutParams(width.orPixels(widthPx), height.orPixels(heightPx))
+            .withMargins(start, top, end, bottom)
 
     fun layoutParams(
         width: LayoutSize? = null,
         height: LayoutSize? = null,
         widthPx: Int = 0,
         heightPx: Int = 0,
-    ): ViewGroup.MarginLayoutParams = createLayoutParams(width, height, widthPx, heightPx)
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): ViewGroup.MarginLayoutParams = createLayoutParams(width, height, widthPx, heightPx, start, top, end, bottom)
 
     /** Layout params of a FrameLayout's child, placed by gravity. */
     fun layoutParams(width: LayoutSize?, height: LayoutSize?, gravity: Int): android.widget.FrameLayout.LayoutParams =
@@ -154,14 +174,22 @@
         height: LayoutSize? = null,
         widthPx: Int = 0,
         heightPx: Int = 0,
-    ): ViewGroup.MarginLayoutParams = createLayoutParams(width, height, widthPx, heightPx)
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): ViewGroup.MarginLayoutParams = createLayoutParams(width, height, widthPx, heightPx, start, top, end, bottom)
 
     fun createMarginParams(
         width: LayoutSize? = null,
         height: LayoutSize? = null,
         widthPx: Int = 0,
         heightPx: Int = 0,
-    ): ViewGroup.MarginLayoutParams = createLayoutParams(width, height, widthPx, heightPx)
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): ViewGroup.MarginLayoutParams = createLayoutParams(width, height, widthPx, heightPx, start, top, end, bottom)
 
     /** Params of a FrameLayout's child (a fragment's view in its container). */
     fun createParams(
@@ -169,7 +197,12 @@
         height: LayoutSize? = null,
         widthPx: Int = 0,
         heightPx: Int = 0,
-    ): FrameLayout.LayoutParams = FrameLayout.LayoutParams(createLayoutParams(width, height, widthPx, heightPx))
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(createLayoutParams(width, height, widthPx, heightPx, start, top, end, bottom))
 
     fun dimens(
         width: LayoutSize? = null,
@@ -182,26 +215,88 @@
     fun dimens(width: LayoutSize?, height: LayoutSize?, start: Int, top: Int, end: Int, bottom: Int): ViewGroup.MarginLayoutParams =
         createLayoutParams(width, height).apply { setMargins(start, top, end, bottom); marginStart = start; marginEnd = end }
 
-    fun marginParams(width: LayoutSize?, height: LayoutSize?): ViewGroup.MarginLayoutParams =
-        createLayoutParams(width, height)
-
-    fun linearLayoutParams(width: LayoutSize?, height: LayoutSize?): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(width.orPixels(0), height.orPixels(0))
-
-    fun createLinearLayoutParams(width: LayoutSize?, height: LayoutSize?): LinearLayout.LayoutParams =
-        linearLayoutParams(width, height)
-
-    fun createLinearParams(width: LayoutSize?, height: LayoutSize?): LinearLayout.LayoutParams =
-        linearLayoutParams(width, height)
-
-    fun constraintLayoutParams(width: LayoutSize?, height: LayoutSize?): ConstraintLayout.LayoutParams =
-        ConstraintLayout.LayoutParams(width.orPixels(0), height.orPixels(0))
-
-    fun createConstraintParams(width: LayoutSize?, height: LayoutSize?): ConstraintLayout.LayoutParams =
-        constraintLayoutParams(width, height)
-
-    fun frameLayoutParams(width: LayoutSize?, height: LayoutSize?): FrameLayout.LayoutParams =
-        FrameLayout.LayoutParams(width.orPixels(0), height.orPixels(0))
+    fun marginParams(
+        width: LayoutSize? = null,
+        height: LayoutSize? = null,
+        widthPx: Int = 0,
+        heightPx: Int = 0,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): ViewGroup.MarginLayoutParams = createLayoutParams(width, height, widthPx, heightPx, start, top, end, bottom)
+
+    /** Params of a LinearLayout's child; sizes and margins as in [createLayoutParams]. */
+    fun linearLayoutParams(
+        width: LayoutSize? = null,
+        height: LayoutSize? = null,
+        widthPx: Int = 0,
+        heightPx: Int = 0,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width.orPixels(widthPx), height.orPixels(heightPx))
+            .withMargins(start, top, end, bottom)
+
+    fun createLinearLayoutParams(
+        width: LayoutSize? = null,
+        height: LayoutSize? = null,
+        widthPx: Int = 0,
+        heightPx: Int = 0,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): LinearLayout.LayoutParams = linearLayoutParams(width, height, widthPx, heightPx, start, top, end, bottom)
+
+    fun createLinearParams(
+        width: LayoutSize? = null,
+        height: LayoutSize? = null,
+        widthPx: Int = 0,
+        heightPx: Int = 0,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): LinearLayout.LayoutParams = linearLayoutParams(width, height, widthPx, heightPx, start, top, end, bottom)
+
+    /** Params of a ConstraintLayout's child; a size of 0 pixels is left to its constraints. */
+    fun constraintLayoutParams(
+        width: LayoutSize? = null,
+        height: LayoutSize? = null,
+        widthPx: Int = 0,
+        heightPx: Int = 0,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(width.orPixels(widthPx), height.orPixels(heightPx))
+            .withMargins(start, top, end, bottom)
+
+    fun createConstraintParams(
+        width: LayoutSize? = null,
+        height: LayoutSize? = null,
+        widthPx: Int = 0,
+        heightPx: Int = 0,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): ConstraintLayout.LayoutParams = constraintLayoutParams(width, height, widthPx, heightPx, start, top, end, bottom)
+
+    fun frameLayoutParams(
+        width: LayoutSize? = null,
+        height: LayoutSize? = null,
+        widthPx: Int = 0,
+        heightPx: Int = 0,
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0,
+    ): FrameLayout.LayoutParams = createParams(width, height, widthPx, heightPx, start, top, end, bottom)
 
     /** Margins left out are set to 0. */
     fun setMargins(view: View, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
